The invoice enquiry screen treats the working date range as optional, but once a date has been picked in either date field there is no way to empty it again. The picker can only replace a date. A user who wants to drop the range, or who has picked a "from" date later than the "to" date, has to leave the screen or pick dates they don't want. A quick way to clear each date field is needed, so the field looks unset again and the next search runs without that bound.

Today both date rows, workFromLayout and workToLayout, are wired only through the shared onClick, which opens showFromDateDialog or showToDateDialog. The picker's onDateSet writes a zero-padded year-month-day string into tvWorkFromTime or tvWorkToTime and switches the text colour to #444444. Nothing in the class ever writes an empty string back into those views. The only path that changes them is the date-set callback, and it always writes a full date.

The search button still treats the dates as optional. It copies both text views into workingFrom_Date and workingTo_Date and runs compareDate only when both are non-empty. Each date is sent as whatever text the field holds, so an empty field sends an empty string. showFromDateDialog checks "".equals on the field to decide whether to start at today, which suggests the fields probably start out empty in the layout. So "no date" is a real, supported state. The user just can't get back to it after choosing a date.

Here is a concrete case with the present code. The user picks 2024-03-07 as the from date and 2024-02-01 as the to date, then presses search. compareDate joins the parts into 20240307 and 20240201. The difference is negative, so the toast "Working From Date can’t be later than Working To Date" appears and no request goes out. The only way forward is to pick different dates. If the user meant to search without any range, there is no way to do that short of leaving the screen. A user who picks a single from date by mistake is stuck with the same problem.

The fix I want is a long press on a date row that clears that row's date. The code suggests two other routes. The first is a neutral "Clear" button inside the date dialog. That would need MyDatePickerDialog to be an AlertDialog-based dialog that tolerates an extra button and doesn't fire its date-set listener on dismiss. I can't rely on how that class handles stop and dismiss, and it probably exists precisely to adjust that behaviour. The second route is a small clear icon next to each field. That needs new views in the layout, which this class doesn't own. A long press needs only the row views that init already binds, and it leaves the existing tap behaviour untouched.

To hook it up, the activity implements View.OnLongClickListener alongside OnClickListener. That matches how it already routes every criteria click through a single onClick switch on the view id. init registers this as the long-click listener on workFromLayout and workToLayout only. onLongClick switches on the same ids the click switch uses. For either date row it clears the matching field and returns true, which consumes the gesture so the normal click doesn't also open the picker. For any other view it returns false, although no other view gets this listener today.

Clearing the text is only half of looking "unset". onDateSet changes the colour to #444444, and a cleared field should not keep that colour. I don't want to hard-code the original colour, because it comes from the layout and may be a hint colour or a state list. Instead, init reads tvWorkFromTime.getTextColors() and tvWorkToTime.getTextColors() right after binding the views. At that point no date has been picked, so setTextColor has never been called on them. The captured ColorStateList values are exactly the layout's unset look. Restoring them with the ColorStateList overload of setTextColor puts the field back the way it first appeared. This needs the android.content.res.ColorStateList import and the View.OnLongClickListener import.

The clearing itself lives in one small helper, clearDate, which takes the text view, its saved colours and a label. Both rows share it, so the from and to cases can't drift apart the way the two date dialogs already duplicate each other. If the field is already empty, the helper shows a short toast saying that date is not set and changes nothing. Otherwise it sets the text to "", restores the colours, and shows a short toast saying the date was cleared. The labels are "Working From Date" and "Working To Date", the same wording the range error toast already uses, in the same plain English as the other toasts in onClick.

The cleared value reaches the server the same way any other date change does. workingFrom_Date and workingTo_Date are copied from the views only when the search button is pressed. So a long press changes nothing about the list already shown or about later pull-to-refresh requests until the user presses search again. That is consistent with how a newly picked date behaves today, and I'll extend the comment on those two fields to say a cleared date also takes effect only at the next press. The venue and status criteria stay as they are. They are required by the search check, so offering to clear them would only lead the user straight into the "please select" toasts.

Running the earlier example with the new behaviour: the user long-presses the from row. tvWorkFromTime becomes "" with its original colours and the toast reads "Working From Date cleared". On search, workingFrom_Date is "" and workingTo_Date is "2024-02-01". The non-empty guard skips compareDate, and the request goes out with an empty workingFrom_Date, a to date of 2024-02-01, page_index 0 and maximum_rows 8. If the user clears the to row as well, both fields are sent as empty strings, which is the same request a fresh screen would send before any date was picked.

A second case is a long press on a row that is already empty. Before this change the long press just opens the picker on release, since no long-click listener is registered. With the change, the toast reads "Working To Date is not set" and the text and colours stay as they are. After clearing, a normal tap on the row still opens the picker. Because the field is now empty, showToDateDialog falls into its "".equals branch and starts the picker at today's date instead of the date that was removed. That is the right behaviour for a field that is now unset.

I also checked the edge cases. Registering a long-click listener makes the rows long-clickable. Because onLongClick returns true for them, Android won't deliver the follow-up click, so a long press never also opens the dialog. When the criteria panel is collapsed, the rows are inside headerLayout, which is GONE, so they can't be long-pressed. list_view_view only covers the list, not the criteria panel, so it doesn't intercept these presses. compareDate still only ever sees two non-empty, zero-padded dates, because the search check's guard is unchanged and clearing produces exactly "", never a partial string that split("-") could choke on. No request format, preference key or callback code changes, and the one external caller, which only starts this activity with an Intent, is unaffected.

A test should pin down the following. Long-pressing a filled from row leaves tvWorkFromTime empty with the colours captured at init, and the click-driven picker does not open. Long-pressing an empty row leaves text and colours untouched. After clearing one date and pressing search with a venue and status chosen, the posted JSON carries an empty string for that date, and no range toast appears even if the remaining date would have failed compareDate against the removed one. The same checks apply symmetrically to the to row.

@@ -14,12 +14,14 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,7 +64,7 @@
  * 财务--查询发票
  * 
  ***********/
-public class ActivityEnquireInvoice extends BaseActivity implements InterfaceJSONPost, OnClickListener{
+public class ActivityEnquireInvoice extends BaseActivity implements InterfaceJSONPost, OnClickListener, OnLongClickListener{
 	/**
 	 * Reads the "identity" preferences; getGlobalSharedPreferences copies its id, token, username
 	 * and type into Constants.
@@ -115,9 +117,15 @@
 	private Calendar c = null;
 	private TextView tvVenueName,tvPayStatusCode,tvWorkFromTime,tvWorkToTime,btnserach;
 	/**
+	 * Colours the date fields have before any date is picked, kept so a cleared field looks
+	 * unset again instead of keeping the picked-date colour.
+	 */
+	private ColorStateList fromDateDefaultColors,toDateDefaultColors;
+	/**
 	 * Copied from the date text views only when the search button is pressed, so later pull
 	 * requests reuse the dates read at that press, while venueId and payStatus change as soon as a
-	 * popup row is picked.
+	 * popup row is picked. A date cleared with a long press likewise takes effect only at the
+	 * next search press, and is then sent as an empty string.
 	 */
 	private String workingFrom_Date,workingTo_Date;
 	/**
@@ -165,6 +173,9 @@
 		tvPayStatusCode = (TextView)findViewById(R.id.payStatus);
 		tvWorkFromTime = (TextView)findViewById(R.id.workFromTime);
 		tvWorkToTime = (TextView)findViewById(R.id.workToTime);
+		// Taken before any date is picked, so these are the unset colours from the layout.
+		fromDateDefaultColors = tvWorkFromTime.getTextColors();
+		toDateDefaultColors = tvWorkToTime.getTextColors();
 		btnserach = (TextView)findViewById(R.id.btn_search);
 		list_view_view = (View)findViewById(R.id.list_view_view);
 		invoiceListView = (PullToRefreshListView) findViewById(R.id.invoice_listview);
@@ -175,6 +186,9 @@
 		btnserach.setOnClickListener(this);
 		search_headerLayout.setOnClickListener(this);
 		shousuoLayout.setOnClickListener(this);
+		// A long press on a date row clears that optional date, see onLongClick.
+		workFromLayout.setOnLongClickListener(this);
+		workToLayout.setOnLongClickListener(this);
 	}
 	
 
@@ -553,6 +567,35 @@
 		Constants.author = mPref.getString("username", "");
 		Constants.customer_type = mPref.getString("type", "");
 	}
+	/**
+	 * A long press on a date row empties that date, since the range is optional and the picker
+	 * itself can only replace a date, never remove it. Returning true consumes the press so the
+	 * picker does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.workFromLayout:
+				clearDate(tvWorkFromTime, fromDateDefaultColors, "Working From Date");
+				return true;
+			case R.id.workToLayout:
+				clearDate(tvWorkToTime, toDateDefaultColors, "Working To Date");
+				return true;
+		}
+		return false;
+	}
+	
+	// 清空日期
+	private void clearDate(TextView dateView, ColorStateList defaultColors, String label){
+		if("".equals(dateView.getText().toString())){
+			Toast.makeText(this, label + " is not set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dateView.setText("");
+		dateView.setTextColor(defaultColors);
+		Toast.makeText(this, label + " cleared", Toast.LENGTH_SHORT).show();
+	}
+	
 	// 请求回调
 	@Override
 	public void postCallback(int CODE_Url, String result) {
